The network check treats a network as usable as soon as the system reports one as "available". That also covers a network that is still connecting, or a hotel or café Wi-Fi that only serves its sign-in page. The locators, map controllers and share button then go ahead and fire requests that cannot succeed, when they should fall back to their offline path. The check also reads the active network twice, so a connection that drops between the two reads can crash it.

The check should report a network only when it is connected and can actually carry internet traffic. On current Android versions this should rest on what the system says the network can do. Networks that work but fail the system's own reachability probe must still count. The optional "no network" prompt should keep working as it does today.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and treats the network as usable when that object is non-null and isAvailable returns true. isAvailable only says the network could be brought up. It does not say the device is connected over it, and it says nothing about whether that network can reach the internet. The expression also calls getActiveNetworkInfo twice in a row. If the active network goes away between the two calls, the second call returns null and isAvailable throws a NullPointerException from inside a method whose whole purpose is to answer "is there a network".

The callers are exactly the code that suffers from a wrong yes. The AutoNavi and Google locators, both map controllers and the share button all call isNetworkAvailable with showDialog set to false and branch on the answer before doing network work. A network that is associated but still negotiating an address, or one held behind a captive portal, sends them down the online path, where requests time out instead of taking the offline branch right away.

What I want is a single answer built from one look at the active network. On Android 10 and later, getActiveNetworkInfo is deprecated, and the intended source is getActiveNetwork plus getNetworkCapabilities, which are both available from Marshmallow on. The check becomes: there is an active Network, it has capabilities, those include NET_CAPABILITY_INTERNET, and they do not include NET_CAPABILITY_CAPTIVE_PORTAL. Before Marshmallow I keep getActiveNetworkInfo but read it once into a local NetworkInfo and ask isConnected instead of isAvailable. isConnected implies the network is available, so this only narrows the old answer. It drops networks that are available but not connected.

I considered also requiring NET_CAPABILITY_VALIDATED, which is the usual answer to "can this network really reach the internet". I am deliberately not doing it. Validation depends on the system's own probe to a fixed check endpoint. This app works with an AutoNavi locator and an Amap controller, so it is probably used where that probe may be blocked or rewritten while the map and location services are perfectly reachable. On such a network a validated check would report no network, and the app would refuse to work online at all. Excluding captive portals catches the common false positive without that risk, and I will state the reason in the helper's Javadoc so nobody "fixes" it later.

I also considered keeping the whole thing on getActiveNetworkInfo and only swapping isAvailable for isConnected. That would fix the connecting case and the double read. It would not detect captive portals, and it would leave the method leaning on a deprecated API on every current device. Branching on Build.VERSION.SDK_INT is already how this class handles version differences in measureScreenSize, so a version split fits here.

For structure, isNetworkAvailable keeps its signature, its showDialog handling and its return value. Only the computation of isAvailable moves into a private hasUsableNetwork(ConnectivityManager). That method contains the Marshmallow branch inline, directly under the SDK_INT check, so lint's API-level analysis sees the guard around getActiveNetwork and the capability constants. Keeping it inline avoids needing a TargetApi annotation and its import. The legacy path goes into a small isActiveNetworkConnected helper with the single read. The comment above the isAvailable assignment currently says "an active network exists and reports itself as available". That becomes false, so it changes to say connected and able to carry internet traffic. The file header's description of the network check changes the same way.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.net.NetworkInfo, placed next to the existing ConnectivityManager import. Nothing else in the class changes. The screen size cache and the screenSize field that a test resets by reflection stay as they are, as do getStorageDir and openWirelessSettings.

Edge cases follow. getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null if the network disappears between the two calls. Both yield false rather than throwing, which also addresses the race on the new path. A VPN as the active network normally carries NET_CAPABILITY_INTERNET and so still counts. A network that is still connecting usually is not the active network yet on Marshmallow and later, so it yields false there too. When showDialog is true, the prompt now also appears for a captive-portal network. Its yes button leads to wireless settings, which is a sensible place for the user to sign in. No known caller passes true today.

Two examples. First, a phone on mobile data with working internet. Old lines: getActiveNetworkInfo is non-null and isAvailable is true, so the answer is true. New lines: the active Network has INTERNET and no CAPTIVE_PORTAL, so the answer is still true. Second, a device joined to a hotel Wi-Fi that redirects everything to a login page. Old lines: the network info is present and available, so the answer is true. New lines on Marshmallow or later: the capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, so the answer is false, and the locators skip their online request. Before Marshmallow that hotel case remains true, since the old API has no portal signal, but a Wi-Fi still obtaining an address now gives false instead of true.

A test should pin down these cases. An active network with INTERNET gives true. No active network gives false. A network carrying CAPTIVE_PORTAL gives false. On a pre-Marshmallow SDK, an active network info that is available but not connected gives false. Under Robolectric this means setting the shadow ConnectivityManager's active network and its NetworkCapabilities explicitly. I still have to check whether the existing tests rely on the shadow's default network reporting the internet capability. If it does not, their setup needs to provide it so the share and locator paths keep behaving as online.

The default behaviour of the prompt, the strings it uses and its buttons stay untouched. The method still returns immediately after showing the dialog, as its comment says, so callers that only branch on the boolean keep working without any change.

@@ -1,6 +1,7 @@
 /*
- * Helpers for opening wireless settings, checking the network with an optional prompt, choosing a
- * storage folder, and measuring the screen. Screen size is cached in a static array: getScreenSize
+ * Helpers for opening wireless settings, checking for a connected network that can carry internet
+ * traffic with an optional prompt, choosing a storage folder, and measuring the screen. Screen
+ * size is cached in a static array: getScreenSize
  * fills it once through measureScreenSize and returns it on every later call. Only a direct call
  * to measureScreenSize refreshes it.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
@@ -38,8 +42,8 @@
         boolean isAvailable;
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Counts as available only when an active network exists and reports itself as available.
-        isAvailable = (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable());
+        // Counts as available only when the active network is connected and can carry internet traffic.
+        isAvailable = hasUsableNetwork(manager);
         if (!isAvailable && showDialog) {
             // The prompt's yes button opens wireless settings and its cancel button dismisses the
             // dialog. The method returns without waiting for either.
@@ -50,6 +54,38 @@
             builder.show();
         }
         return isAvailable;
+    }
+
+    /**
+     * Looks at the active network a single time. From Marshmallow on its capabilities decide: it
+     * must offer internet access and must not be waiting behind a captive portal sign-in page.
+     * Validation is not required, because the system's own reachability probe can fail on
+     * networks that still reach the map and location services. Older releases fall back to the
+     * connection state of the active network info.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    /**
+     * Reads the active network info once, so a network dropping between two reads cannot lead to
+     * a null dereference. A network that is merely available, or still connecting, does not count.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static int[] getScreenSize(Activity activity) {
